The upgrade copy into the ready-to-delete tables is all or nothing. If one finished upload cannot be read or written, every later record is left out, the "done" event is never posted and the exception reaches the caller. Videos whose local file is gone also get a row with size 0, although there is nothing left to free up.

One bad record should cost only itself. The rest should be copied, completion always announced and no exception passed on for such failures. The migration should count as finished only when nothing failed, and missing videos should get no row.

handleUpgradeReadyToDeleteDBProcess posts Event(false), calls the two copy functions one after the other, posts Event(true) and then sets the migration flag through SystemConfig. None of these steps is protected. Each copy is a plain loop over records, so an exception from a single record leaves the loop, leaves the copy function and leaves the process function as well. The cause of the problem is therefore that the unit of failure is the whole migration, while the unit of work is one record.

Take three completed auto-upload tasks A, B and C, plus two completed videos, and let insertOrUpdate throw for B. Today A gets its row, C is never reached, insertUploadDataToReadyDeleteDB never starts, the last event posted is Event(false), and the flag stays unset. Anything that waits for Event(true) probably waits until the process is started again. The next run meets B at the same position and, if the cause is permanent, stops at the same place.

With the new behaviour the same input gives rows for A and C and for both videos. The auto-upload copy returns 1 and the video copy returns 0. Event(true) is posted, and the flag stays unset because the sum is 1. The user loses one record for now instead of four, and a later run can still pick up B.

I keep the flag tied to a sum of zero rather than setting it every time. Setting it unconditionally would be simpler, but a temporary database error would then drop a record for good. Repeating the run is acceptable because the key is a hash of the local path, so the same record goes to insertOrUpdate under the same key again. The price is that a permanently bad record makes the copy repeat for as long as the flag is consulted. That is already so today, only with far less copied each time.

Event(true) changes its meaning slightly: it now says that the run is over, not that every row is present. I think this is the right reading for an observer, which can do nothing about a missing row and is better served by a nearly complete table than by an endless wait. The order stays as it is, with the event first and the flag after it. Observers of the event should still be checked for any assumption that the flag always follows.

A single try block around both copies would also guarantee the event, but it would still lose C and the videos in the example above. A try around each of the two copy functions would save the videos and still lose C. Only protection around each record matches the goal, so I want one small helper that runs a step and reports whether it went through. Both loops can then count the steps that did not. It catches Exception and not Throwable, because an out-of-memory error should not be treated as one bad record.

Loading the records is a separate point of failure. getCompleteTask and queryList can both throw before there is any record to iterate over, and a broken auto-upload list should not keep the videos from being copied. In each function I catch that case on its own and return 1, which keeps the flag unset. An empty list is different: it counts no failures, so a device without finished uploads still completes the migration on the first run.

The video copy has a quieter fault. It writes File(localFilePath).length(), and length() returns 0 for a file that does not exist. A video of 5,000,000 bytes that is still on the device gets file_size 5000000, and it will continue to. A video that has been deleted gets file_size 0 today, which describes a file that cannot be freed. Because an unfinished migration runs again, there is a worse case: a good row from the first run can be overwritten with 0 if the file has gone by the second.

I therefore leave out a video whose file does not exist, and I do not count it as a failure. Counting it would keep the flag unset forever for anyone who has ever deleted an uploaded video. The drawback is storage that is merely unavailable during the run: such a video gets no row, and the flag can still be set. Today it would get a row with a wrong size, so I prefer the missing one. A file that exists and is truly empty still gets its row with 0. Auto-upload records keep their rows whether or not the file exists, because their stored size comes from the task and not from the disk.

The auto-upload row builder also needs attention. It opens File(mTask.name), checks that it exists and stores its length, but the existing comment already says that the later put of mTask.size replaces that value. The lookup never affects the row, yet it touches the disk for each record and is one more place where a record can fail. Once failures decide whether the migration is finished, a failure over a discarded value makes no sense, so the lookup goes. The finished row is the same.

The process function keeps its name, its lack of parameters and its lack of a result, so the application start-up code that calls it compiles unchanged. What that code does notice is that an exception from a record or from a list no longer reaches it. To keep the cause from vanishing, the helper and the two loading branches log the exception under the existing TAG, and an incomplete run logs both failure counts. I keep file paths out of the messages I write.

A test should pin down the A, B, C case, including the rows, the final Event(true) and the unset flag. It should also cover a getCompleteTask that throws while the videos are still copied, and a clean run that sets the flag. For videos, one missing file should produce no row and leave the flag set, and a second run after deletion should leave the earlier size untouched.

@@ -2,13 +2,15 @@
  * Copies records of finished uploads into two FileTransferDB tables, keying each row by a hash of
  * the local file path. Completed auto-upload tasks from the Room DAO become full rows in
  * autoUploadToNas. Completed video upload tasks that FileTransferDB itself returns get a
- * file_size-only row in backUpToNas. handleUpgradeReadyToDeleteDBProcess runs on the calling
- * thread: it posts Event(false), runs both copies in order, posts Event(true) and then sets the
- * migration flag in SystemConfig.
+ * file_size-only row in backUpToNas, provided the local file still exists.
+ * handleUpgradeReadyToDeleteDBProcess runs on the calling thread: it posts Event(false), runs both
+ * copies in order, posts Event(true) and then, if no record failed, sets the migration flag in
+ * SystemConfig.
  */
 package com.zendavel.mobile.qumagieV2.util
 
 import android.content.ContentValues
+import android.util.Log
 
 import com.zendavel.mobile.qumagie.QuMagieApp
 import com.zendavel.mobile.qumagie.common.SystemConfig
@@ -33,40 +35,62 @@
     val TAG = "FreeupSpaceDBHelper"
 
     /**
-     * If either copy throws, Event(true) is not posted and the migration flag stays unset.
+     * A record that cannot be copied is passed over and the rest still go through. Event(true)
+     * means the run is over; the migration flag stays unset if anything failed, so that a later
+     * run can try again.
      */
     fun handleUpgradeReadyToDeleteDBProcess() {
         QuMagieApp.createReadyToDeleteDBDone.postValue(Event(false))
-        insertAutoUploadDataToReadyDeleteDB()
-        insertUploadDataToReadyDeleteDB()
+        val autoUploadFailures = insertAutoUploadDataToReadyDeleteDB()
+        val uploadFailures = insertUploadDataToReadyDeleteDB()
         QuMagieApp.createReadyToDeleteDBDone.postValue(Event(true))
-        SystemConfig.setUploadReadyToDeleteDBMigrate(QuMagieApp.instance.applicationContext,true)
+        if (autoUploadFailures + uploadFailures == 0) {
+            SystemConfig.setUploadReadyToDeleteDBMigrate(QuMagieApp.instance.applicationContext,true)
+        } else {
+            Log.w(TAG, "Copy incomplete, failures: auto-upload $autoUploadFailures, upload $uploadFailures")
+        }
+    }
+
+    /**
+     * Runs the copy of one record and returns whether it went through without an exception.
+     */
+    private fun tryCopy(copy: () -> Unit): Boolean {
+        return try {
+            copy()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not copy a finished upload", e)
+            false
+        }
     }
 
 
-    private fun insertAutoUploadDataToReadyDeleteDB(){
-        val completeTaskList = autoUploadDB.getCompleteTask()
-        completeTaskList.forEach {
-            val localFilePath = it.source
-            // The same path always yields the same hash, so repeated runs pass the same key to
-            // insertOrUpdate.
-            val fileId = PhotoUtils.getFileHashCode(localFilePath)
+    /**
+     * Returns the number of failures; a task list that cannot be loaded counts as one.
+     */
+    private fun insertAutoUploadDataToReadyDeleteDB(): Int {
+        val completeTaskList = try {
+            autoUploadDB.getCompleteTask()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the completed auto-upload tasks", e)
+            return 1
+        }
+        return completeTaskList.count { task -> !tryCopy { copyAutoUploadTask(task) } }
+    }
 
-            FileTransferDB.getInstance(QuMagieApp.instance.applicationContext).autoUploadToNas()
-                .insertOrUpdate(fileId.toString(), autoUploadTaskToContentValue(localFilePath, fileId, it))
-        }
+    private fun copyAutoUploadTask(mTask: AutoUploadTask) {
+        val localFilePath = mTask.source
+        // The same path always yields the same hash, so repeated runs pass the same key to
+        // insertOrUpdate.
+        val fileId = PhotoUtils.getFileHashCode(localFilePath)
+
+        FileTransferDB.getInstance(QuMagieApp.instance.applicationContext).autoUploadToNas()
+            .insertOrUpdate(fileId.toString(), autoUploadTaskToContentValue(localFilePath, fileId, mTask))
     }
 
     private fun autoUploadTaskToContentValue(localFilePath: String, fileId: Int, mTask: AutoUploadTask): ContentValues {
         val values = ContentValues()
         values.put("server_id", mTask.serverId)
-
-        // This size comes from the file at mTask.name, not at source, and the put of mTask.size
-        // below replaces it, since ContentValues keeps the last value for each key.
-        val localFile = File(mTask.name)
-        if (localFile.exists()){
-            values.put("file_size", localFile.length().toString())
-        }
 
         val fileName = FilenameUtils.getName(localFilePath)
         values.put("source_file_name", fileName)
@@ -88,27 +112,36 @@
         return values
     }
 
-    private fun insertUploadDataToReadyDeleteDB(){
+    /**
+     * Counts failures in the same way as the auto-upload copy.
+     */
+    private fun insertUploadDataToReadyDeleteDB(): Int {
         // Passed as the video-only argument of queryList.
         val videoOnly = true
-        val uploadFiles = FileTransferDB.getInstance(QuMagieApp.instance.applicationContext)
+        val uploadFiles = try {
+            FileTransferDB.getInstance(QuMagieApp.instance.applicationContext)
                 .queryList(UploadTaskManager.mDisplayAction, UploadTaskManager.mCompleteStatus, videoOnly, null)
-        for (uploadFile in uploadFiles) {
-            uploadTaskToContentValue(uploadFile)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the completed upload tasks", e)
+            return 1
         }
+        return uploadFiles.count { uploadFile -> !tryCopy { copyUploadTask(uploadFile) } }
     }
 
     /**
-     * Writes rather than returns a row holding only file_size, keyed by the path hash as in the
-     * auto-upload copy.
+     * Writes a row holding only file_size, keyed by the path hash as in the auto-upload copy. A
+     * task whose local file is gone gets no row and is not a failure: nothing is left to free up.
      */
-    private fun uploadTaskToContentValue(mTask: TransferTask) {
+    private fun copyUploadTask(mTask: TransferTask) {
         val localFilePath = mTask.localFilePath
+        val localFile = File(localFilePath)
+        if (!localFile.exists()) {
+            return
+        }
         val fileId = PhotoUtils.getFileHashCode(localFilePath)
         val values = ContentValues()
 
-        // A missing file gives a length of 0, which is still written.
-        values.put("file_size", File(localFilePath).length())
+        values.put("file_size", localFile.length())
         FileTransferDB.getInstance(QuMagieApp.instance.applicationContext).backUpToNas()
             .insertOrUpdate(fileId.toString(), values)
     }
